The code that moves the heart rate dial repeats the same two view calls three times, and the code that picks the status background repeats the same call in all four of its branches, two of which are identical. Please state each of these view updates once, so that a later change cannot miss a copy. The dial positions and backgrounds must stay exactly as they are.

Moving the dial always takes two steps: assign `nowPro` on `heartCustomView`, then call `postInvalidate()`. The animator's update listener does this for every frame, and `stopAnimation` does it again in both arms of its `if`. Those two arms differ only in the value they assign, which is `percent` when it is positive and `6f` otherwise. `changeHeartStatus` has the same weakness: each of its four branches spells out the full `setBackground(resources.getDrawable(...))` call, although only the drawable differs. The `60 until 101` branch and the `else` branch even use the same drawable, `bg_health_status`.

I give the dial update one small private function, `showDial`, which takes the position, assigns it and requests the redraw. The listener passes it the animated value, and `stopAnimation` passes it the result of a single `if` expression. Folding only the two arms of `stopAnimation` would be shorter, but the listener would then still hold its own copy of the pair. In `changeHeartStatus`, the `when` now chooses a drawable id, and one call after it applies the background. This separates the thresholds from the view call, and the `60 until 101` branch can go because `else` already gives the same answer.

The order inside `stopAnimation` matters. `animator.cancel()` has to stay ahead of the dial update, because cancelling triggers the animator's end callback, and that callback may depend on the value `nowPro` holds at that moment. It also means the parked position is written last. I keep `postInvalidate()` rather than switching to `invalidate()`, since a caller may probably run off the main thread. The `toast` parameter is not read in the body, but dropping it would affect callers that may pass it and has nothing to do with the repeated view calls, so I leave the signature alone.

Some values show that behaviour is preserved. With `percent` at 2f, the present code assigns 2f to `nowPro` and redraws, and the new code passes 2f to `showDial`, which does the same. With -1f or exactly 0f, the test `percent>0f` fails, so both versions park the dial at 6f. For a `bpm` of 120, both versions choose `bg_deep_yellow`. For 80, the present code matches `60 until 101` and sets `bg_health_status`, while the new code reaches the same drawable through `else`. A value of 230 lies outside every range and gets `bg_health_status` in both versions.

A test should pin the boundaries, because `until` excludes its upper end: 100 and 101, 160 and 161, and 220 and 221 should each fall on different backgrounds. One value below 60 should confirm the normal background now that its neighbouring range has no branch of its own. For the dial, a positive value, zero and a negative value passed to `stopAnimation` are enough, together with a check that an animator frame still reaches `nowPro`. The existing comments on both functions describe the results rather than the branches, so they remain true.

@@ -62,8 +62,7 @@
         animator.interpolator = DecelerateInterpolator()
         //监听实时刷新
         animator.addUpdateListener { animation ->
-            dataBinding.heartCustomView.nowPro = animation.animatedValue as Float
-            dataBinding.heartCustomView.postInvalidate()
+            showDial(animation.animatedValue as Float)
         }
         animator.addListener(object: AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
@@ -88,13 +87,15 @@
      */
     private fun stopAnimation(percent:Float,toast: Boolean?=true){
         animator.cancel()
-       if (percent>0f){
-           dataBinding.heartCustomView.nowPro=percent
-           dataBinding.heartCustomView.postInvalidate()
-       }else{
-           dataBinding.heartCustomView.nowPro=6f
-           dataBinding.heartCustomView.postInvalidate()
-       }
+        showDial(if (percent>0f) percent else 6f)
+    }
+
+    /**
+     * Moves the dial to the given position and requests a redraw.
+     */
+    private fun showDial(position: Float){
+        dataBinding.heartCustomView.nowPro = position
+        dataBinding.heartCustomView.postInvalidate()
     }
 
     /**
@@ -102,11 +103,13 @@
      * Everything else, including 60–100 and values outside these ranges, gets the normal
      * background. For example, 120 falls in 101 until 161 and gets yellow.
      */
-    private fun changeHeartStatus(bpm: Int) = when(bpm){
-        in 161 until 221 ->dataBinding.heartStatus.setBackground(resources.getDrawable(R.drawable.bg_deep_red))
-        in 101 until 161 ->dataBinding.heartStatus.setBackground(resources.getDrawable(R.drawable.bg_deep_yellow))
-        in 60 until 101 ->dataBinding.heartStatus.setBackground(resources.getDrawable(R.drawable.bg_health_status))
-        else ->dataBinding.heartStatus.setBackground(resources.getDrawable(R.drawable.bg_health_status))
+    private fun changeHeartStatus(bpm: Int) {
+        val background = when(bpm){
+            in 161 until 221 -> R.drawable.bg_deep_red
+            in 101 until 161 -> R.drawable.bg_deep_yellow
+            else -> R.drawable.bg_health_status
+        }
+        dataBinding.heartStatus.setBackground(resources.getDrawable(background))
     }
 
     override fun initData() {
